The order summary list only reflects the order as it was when its adapter was built. If a line's quantity is later set to zero, or lines are added to or removed from the order, and the summary is refreshed through the usual data-changed notification, nothing changes. Zeroed lines stay visible with a quantity of 0.00, and new lines never appear. Notifying the adapter should rebuild the summary from the current state of the order's lines: only lines with quantity above zero, renumbered from 1. Otherwise the summary shown before confirming an order can disagree with what is actually being ordered.

Today the constructor copies the passed list into a fresh ArrayList, keeping only items whose getQuantity() is above zero, and never looks at the passed list again. The comment there admits this: lines are dropped once, and later additions or removals are not reflected. getCount, getItem and getView all read from mProducts, so the adapter's view of the order is frozen at construction time.

The standard way to refresh a BaseAdapter is to change the backing data and call notifyDataSetChanged. Here that call has no effect on content, because the data the adapter reads from is a private snapshot. If the order summary fragment builds this adapter from the order's lines and later changes them, the list keeps showing the old state. The worst case is a line whose quantity drops to zero after construction. It is already in mProducts, so it stays in the list, and Utils.TWODDISPLAYFORMAT renders its quantity as a zero value. That is exactly the kind of line the class header says is never listed.

Take an example. The source list holds A with quantity 2, B with quantity 0 and C with quantity 1. The constructor keeps A and C, and the rows read "1 A" and "2 C". If A's quantity is then set to 0 and notifyDataSetChanged is called, the current code still shows "1 A" with 0.00 and "2 C". If a new line D with quantity 3 is appended to the source list and the adapter is notified, D never appears. With the fix, the first notification yields a single row "1 C", and after D is added the rows become "1 C" and "2 D".

The fix is to keep a reference to the passed list in a new field, mSource, and to move the filtering loop into a private filterProducts method that clears mProducts and refills it from mSource. The constructor calls filterProducts once. That gives exactly the same initial contents as before: the same items, in the same order, with the same "above zero" test. notifyDataSetChanged and notifyDataSetInvalidated are overridden to refilter before calling super, so observers such as the ListView re-query getCount and getView against fresh data.

I considered simply dropping the copy and reading the source list directly, filtering on every getCount and getView call. That would make getCount cost a full scan each time and would need an index mapping in getItem and getView. Worse, the adapter's count could change between notifications whenever the caller mutates the list. ListView checks that the count it last saw matches the adapter's count and throws if it does not. Refiltering only at notification time keeps the Android contract: the adapter's contents change only when observers are told. A caller that mutates the list without notifying still sees the old rows, just as now.

I also considered adding a public setter that replaces the whole list. Nothing in the fragment's use needs it; it constructs the adapter once with a context and a list. Overriding the existing notification methods fixes the bug without asking callers to learn anything new, and the constructor signature stays as it is, so that call still compiles.

mProducts remains the same ArrayList object for the adapter's lifetime; it is cleared and refilled rather than reassigned. It is package-private, so keeping the name and the instance avoids surprising anything in the package that might read it. Its initial capacity is still the source size at construction. Later growth is handled by ArrayList itself.

Some edge cases. A null source list still fails in the constructor at items.size(), as before. A null element still fails on getQuantity(), now inside filterProducts, also as before. I am not adding null guards, because that would change behaviour the task does not ask about. Numbering stays position + 1 over the kept lines, so it renumbers after each notification. The comment in getView should say so, since rows can now shift. getItemId returns the position. hasStableIds is not overridden, so it stays at BaseAdapter's default of false, and ListView does not assume ids survive a refresh. Changing rows under a refilter is therefore safe.

notifyDataSetInvalidated is included because it is the other public notification on BaseAdapter. A caller using it after clearing or reloading the order should also get a rebuilt list rather than a stale one. Both overrides refilter first and then delegate, so observers never see the new notification before the data is ready.

Comments need mending. The constructor's comment about dropping lines "once, here" and not reflecting later changes becomes false and is replaced. The class header gains a sentence saying the passed list is kept and refiltered on notification. The numbering comment in getView gains a note about renumbering.

A test should pin down that construction keeps only positive-quantity items in source order. After an item's quantity is set to zero and notifyDataSetChanged is called, getCount drops and getItem(0) is the next kept item. Appending a positive-quantity item and notifying makes it appear at the end. Mutating the source without notifying leaves getCount unchanged until the notification comes.

@@ -2,6 +2,9 @@
  * Lists order lines whose quantity is above zero, numbering them from 1. Each row shows code,
  * name, quantity, amount and total amount taken from the item's own getters, through a view holder
  * cached on each row view.
+ * The passed list is kept, and the lines shown are rebuilt from it whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so lines added, removed or set to zero quantity in the
+ * meantime are reflected after the next notification.
  */
 package com.velritia.sfa.adapters;
 
@@ -23,20 +26,18 @@
 public class SummaryListAdapter extends BaseAdapter
 {
     List<Item> mProducts;
+    List<Item> mSource;
     Context    mContext;
 
     public SummaryListAdapter(Context context, List<Item> items)
     {
         super();
-        // Lines with quantity zero or below are dropped once, here; items later added to or
-        // removed from the passed list are not reflected.
+        // The passed list is kept, not copied, so that later changes to it are picked up when
+        // the adapter is notified; mProducts holds only the lines with quantity above zero.
+        mSource = items;
         mProducts = new ArrayList<Item>(items.size());
-        for (Item i : items)
-        {
-            if (i.getQuantity() > 0)
-                mProducts.add(i);
-        }
         mContext = context;
+        filterProducts();
     }
 
     @Override
@@ -53,6 +54,33 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    // Rebuilds the shown lines from the source list, dropping lines with quantity zero or below
+    // and keeping the order in which the rest stand in the source list.
+    private void filterProducts()
+    {
+        mProducts.clear();
+        for (Item i : mSource)
+        {
+            if (i.getQuantity() > 0)
+                mProducts.add(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Refilter before observers re-query the count and the rows.
+        filterProducts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        filterProducts();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -84,7 +112,8 @@
         if(product!=null)
         {
             // The number is position + 1, so it counts only kept lines: the third kept line shows
-            // 3 even when earlier input lines were dropped.
+            // 3 even when earlier input lines were dropped. Lines are renumbered after each
+            // notification, when the kept lines are rebuilt.
             holder.no.setText(String.valueOf(position+1));
             holder.code.setText(product.getCode());
             holder.name.setText(product.getName());
